Uploading a quarantine document loses the courier's file too easily. If the app goes to the background or the screen is recreated mid-upload, the upload is cancelled with no message, and the courier may believe it went through. If the upload fails, the file has to be picked again.

An interrupted upload should start over by itself when the courier returns to the screen, including after recreation, unless the document can no longer be changed. If the file has disappeared, show the usual failure message. A failed upload should offer to send the same file again or cancel. Backing out of the screen may still abandon the upload.

The weak point is how `onFileSelected` treats the picked file. It takes `pendingDocument`, builds a `Completable`, clears `pendingDocument` and subscribes, and the subscription ends in `disposeBeforeStop()`. From that moment the file exists only inside the running chain, so once the chain ends, nothing in the fragment knows which file was meant for which document.

Disposal is the silent case. Judging by its name, `disposeBeforeStop()` cancels the subscription by the time the fragment stops. Neither subscriber lambda runs on disposal, only `doFinally` does, and that just dismisses the progress dialog. A courier who locks the phone during a slow upload therefore comes back to a screen with no dialog, no success message and no error.

Failure is the noisy case, but it is equally wasteful. The error lambda shows `upload_photo_failure` and logs the exception, and then `document` and `file` go out of scope. On a weak connection the courier has to open the picker and find the same photo again for every attempt.

The remedy is to keep the document and its file together in one field for as long as the outcome is open. I call the pair `PendingUpload` and keep it apart from `pendingDocument`, because the two describe different phases. `pendingDocument` means that the picker is open and a result is awaited, while `pendingUpload` means that a file is known and has to be sent. Reusing `pendingDocument` for both would break the rule that a second picker callback is ignored once an upload has started.

The lifecycle of `pendingUpload` carries the whole design. `startUpload` sets it, and both the success and the error lambda clear it. Disposal clears nothing, so a non-null value with no running subscription means exactly that an upload was interrupted. After a failure the field is null, so returning to the screen does not resend a file behind the courier's back; only the explicit choice does.

I take over disposal with an `uploadDisposable` field, disposed in `onStop` beside `loadingDisposable`. The field also tells `resumeInterruptedUpload` whether an upload is already running, which matters if a picker result is ever delivered before `onStart`. An alternative is to let the upload outlive the fragment in a service or a wider scope. That would need a new component and a way to report the result back, while the fragment already has a start, a stop and saved state to work with.

Recreation needs the pair in the `Bundle`. The document already has a JSON form that `onSaveInstanceState` uses for `ARGS_DOCUMENT`, so I store the second document the same way under its own key, with the absolute path of the file next to it. The existing key keeps its meaning. Reading a document back now happens twice, so the parse and the `as?` cast move into a small `Bundle` helper. `pendingUpload` is only overwritten when there is a saved state, so an instance whose view is merely rebuilt keeps what it has.

Resuming must not send something the courier is no longer allowed to change. The first attempt may have reached the server before the connection was dropped, and the setting may have been closed in the meantime. `resumeInterruptedUpload` therefore checks `isSettingEnabled` for the requisite and quietly drops the upload if it is disabled. An error message would be misleading there, because the document may well have arrived. If the local courier model has not caught up yet, the same file is sent a second time; I accept that, since it is the same content for the same requisite.

Resuming also makes the image conversion more delicate. Today the converted PDF goes to `cacheDir` under `document.fileName`, and `doFinally` deletes that path. Disposal does not necessarily halt a conversion that is already on a worker thread, so after a quick stop and start the old conversion and the new one could write to the same path. A picked image that happened to sit at that path would also be overwritten and then deleted, which would leave nothing to retry with. A separate folder per attempt removes both problems, and the PDF keeps the name it is uploaded with today.

That folder has a consequence of its own. When an attempt is cancelled, `doFinally` deletes the folder, and a conversion still in progress can then fail because its target directory is gone. With `Single.fromCallable`, an exception after disposal goes to the global RxJava error handler, which by default can crash the app. I use `Single.create` instead and report the exception only while the emitter is not disposed. The folder is created before the chain is built, so a late conversion cannot bring it back after it has been deleted.

For the failure prompt I reuse the bottom sheet rather than building an alert. `DocumentAction.Upload` already carries the "upload again" title and `DocumentAction.Cancel` gives a clear way out, so no new string resource is needed. The title of the sheet is the existing failure text. If the file no longer exists, offering it again would only fail again, so that case keeps the plain alert. A resume that finds the file missing goes through the same method.

Take a photo `scan.jpg` for a document whose `fileName` is, say, `passport.pdf`, and suppose the fragment stops halfway through the upload. Under the present lines the chain is disposed, `cacheDir/passport.pdf` is deleted, and `pendingDocument` is already null, so the next start has nothing to act on. Under the new lines `pendingUpload` still holds the document and `scan.jpg`. The next `onStart` finds no running upload, sees that the setting is enabled and the file exists, and converts and sends it again from a fresh folder with a new progress dialog.

If the same upload fails with a network error instead, the present code shows the message and forgets `scan.jpg`. The new code shows the message as the title of a sheet with two entries. Choosing the first one calls `startUpload` with the same pair, and choosing Cancel does nothing, so a later start sends nothing either. A picked file with the extension `pdf` follows the same path without the conversion step. `QuarantineFragment.newInstance()`, which `QuarantineScreen` calls to create the fragment, keeps its signature.

Tests should pin down the state transitions. Stopping during an upload and starting again must call `saveFileRequisite` a second time with the same content, both on the same instance and after a round trip through the saved state. After a success or a failure, a stop and start must not call it again. A disabled setting must drop the interrupted upload, and a deleted source file must lead to the plain alert. It is also worth checking that a conversion which fails after cancellation reaches no error handler, and that the per-attempt folder is gone once an attempt ends.

@@ -5,8 +5,9 @@
  * reports a successful update. A row tap either starts the file picker or opens a bottom-sheet
  * menu whose choices are routed through handleButtonAction. Downloads go through prepareDocument,
  * which allows only one at a time via loadingDisposable. Uploads keep their target in
- * pendingDocument, which survives state saving, until onFileSelected converts images to PDF when
- * needed and sends the file.
+ * pendingDocument while the picker is open. Once a file is chosen, startUpload converts images to
+ * PDF when needed, sends the file and keeps it in pendingUpload until the outcome is known. Both
+ * fields survive state saving, so an upload cut off by onStop starts over on the next onStart.
  */
 package com.zenberel.delivery.ui.profile.quarantine
 
@@ -72,6 +73,7 @@
 import app.base.Schedulers
 import java.io.File
 import java.io.FileOutputStream
+import java.util.UUID
 import javax.inject.Inject
 
 class QuarantineFragment : BaseScreenFragment(), OnFileSelectedListener {
@@ -97,6 +99,13 @@
          */
         private const val ARGS_DOCUMENT = "args.document"
 
+        /**
+         * Bundle keys for the two halves of pendingUpload: the document as a JSON string and the
+         * absolute path of the picked file.
+         */
+        private const val ARGS_UPLOAD_DOCUMENT = "args.upload_document"
+        private const val ARGS_UPLOAD_FILE = "args.upload_file"
+
         fun newInstance(): QuarantineFragment {
             return QuarantineFragment()
         }
@@ -135,6 +144,17 @@
      * one.
      */
     private var loadingDisposable: Disposable? = null
+
+    /**
+     * Upload whose outcome is still open. Success and failure clear it, disposal does not, so a
+     * value without a running uploadDisposable marks an interrupted upload.
+     */
+    private var pendingUpload: PendingUpload? = null
+
+    /**
+     * Non-null while an upload runs.
+     */
+    private var uploadDisposable: Disposable? = null
 
     /**
      * Only a successful update triggers a redraw. The view check skips the redraw when an update
@@ -159,6 +179,14 @@
     private val strings: StringResources by lazy {
         AndroidStringsFactory.create(requireContext(), country, translations)
     }
+
+    /**
+     * A file as the user picked it, before any conversion, and the document it is meant for.
+     */
+    private data class PendingUpload(
+        val document: Quarantine.Document.Upload,
+        val file: File
+    )
 
     /**
      * Outcome of tapping a document row, chosen once per row in renderDocuments.
@@ -215,6 +243,8 @@
         // A null pendingDocument stores a null string, which onViewCreated reads back as no
         // pending document.
         outState.putString(ARGS_DOCUMENT, pendingDocument?.toJson()?.toString())
+        outState.putString(ARGS_UPLOAD_DOCUMENT, pendingUpload?.document?.toJson()?.toString())
+        outState.putString(ARGS_UPLOAD_FILE, pendingUpload?.file?.absolutePath)
     }
 
     override fun onStart() {
@@ -224,6 +254,7 @@
         courierWrapper = AuthorizationManager.getInstance().courier
         courierWrapper?.addOnUpdateListener(updatableListener)
         bindCourierInfo()
+        resumeInterruptedUpload()
     }
 
     override fun onStop() {
@@ -232,6 +263,8 @@
         // Cancelling the download also clears loadingDisposable through its doFinally, so the next
         // prepareDocument call is not blocked.
         loadingDisposable?.dispose()
+        // pendingUpload is kept on purpose, so that the next onStart can start the upload over.
+        uploadDisposable?.dispose()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -239,12 +272,30 @@
 
         view.findViewById<ActivityBar>(R.id.activityBar).setTitle(R.string.profile_sections_id)
 
-        val document = savedInstanceState?.getString(ARGS_DOCUMENT)?.let {
+        pendingDocument = savedInstanceState?.getUploadDocument(ARGS_DOCUMENT)
+
+        // Without a saved state the field is left alone, since the same instance may only be
+        // getting a new view.
+        savedInstanceState?.let { state ->
+            val document = state.getUploadDocument(ARGS_UPLOAD_DOCUMENT)
+            val path = state.getString(ARGS_UPLOAD_FILE)
+            pendingUpload = if (document != null && path != null) {
+                PendingUpload(document, File(path))
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Only upload documents can be pending. A restored document of any other type is dropped and
+     * gives null.
+     */
+    private fun Bundle.getUploadDocument(key: String): Quarantine.Document.Upload? {
+        val document = getString(key)?.let {
             Quarantine.Document.parse(JSONObject(it))
         }
-        // Only upload documents can be pending. A restored document of any other type is dropped
-        // and leaves pendingDocument null.
-        pendingDocument = document as? Quarantine.Document.Upload
+        return document as? Quarantine.Document.Upload
     }
 
     override fun getScreen(): Screen = AnalyticsScreens.QUARANTINE
@@ -423,7 +474,7 @@
         document: Quarantine.Document.Upload,
         file: File
     ): Completable {
-        // The requisite is saved with PDF as its only allowed type. This matches onFileSelected,
+        // The requisite is saved with PDF as its only allowed type. This matches startUpload,
         // which hands over either a PDF the user picked or one produced by renderDocumentToPdf.
         val requisite = FileRequisite(
             document.requisite,
@@ -438,7 +489,7 @@
 
     /**
      * Wraps one image in a single-page PDF named after the document's fileName inside folder. It
-     * runs off the main thread from onFileSelected and overwrites any earlier file with that name.
+     * runs off the main thread from convertAndUpload, which passes a new folder for each attempt.
      */
     private fun renderDocumentToPdf(
         doc: Quarantine.Document,
@@ -639,44 +690,117 @@
         // has started, are ignored.
         val document = pendingDocument ?: return
 
+        // The picker has delivered its result; from here on pendingUpload tracks the file.
+        pendingDocument = null
+        startUpload(PendingUpload(document, file))
+    }
+
+    private fun startUpload(upload: PendingUpload) {
+        // Only one upload runs at a time, so a newer choice replaces one that is still running.
+        uploadDisposable?.dispose()
+        pendingUpload = upload
+
         // Non-PDF files are converted to a single-page PDF before upload
-        val completable = if (file.extension == "pdf") {
-            uploadDocumentFile(document, file)
+        val completable = if (upload.file.extension == "pdf") {
+            uploadDocumentFile(upload.document, upload.file)
         } else {
-            Single.fromCallable {
-                renderDocumentToPdf(document, requireContext().cacheDir, file)
-            }
-                .subscribeOn(Schedulers.networkScheduler)
-                .flatMapCompletable { cachedFile ->
-                    uploadDocumentFile(document, cachedFile)
-                }
-                .doFinally {
-                    // Deletes the converted copy at the same path renderDocumentToPdf wrote to,
-                    // whether the upload succeeded or failed.
-                    File(requireContext().cacheDir, document.fileName).delete()
-                }
+            convertAndUpload(upload)
         }
 
         val progressDialog = DProgressDialog.show(requireContext())
-        // Cleared before subscribing so that a later save of state does not restore a document
-        // whose upload has already started.
-        pendingDocument = null
-
-        completable
+
+        uploadDisposable = completable
             .observeOn(Schedulers.mainScheduler())
             .doFinally {
+                uploadDisposable = null
                 progressDialog.dismiss()
             }
             .subscribe(
                 {
+                    pendingUpload = null
                     showFragmentAlert(message = getString(R.string.profile_upload_complete))
                 },
                 { e ->
-                    showFragmentAlert(message = getString(R.string.upload_photo_failure))
-                    Logger.errorTaggedWithStackTrace(TAG, "upload of $document failed", e)
+                    pendingUpload = null
+                    showUploadFailure(upload)
+                    Logger.errorTaggedWithStackTrace(TAG, "upload of ${upload.document} failed", e)
                 }
             )
-            .disposeBeforeStop()
+    }
+
+    /**
+     * Each attempt converts into a folder of its own. A cancelled conversion that is still running
+     * can therefore touch neither the copy of the next attempt nor the picked file.
+     */
+    private fun convertAndUpload(upload: PendingUpload): Completable {
+        val folder = File(requireContext().cacheDir, "quarantine-upload-${UUID.randomUUID()}")
+        folder.mkdirs()
+
+        return Single.create<File> { emitter ->
+            try {
+                val pdfFile = renderDocumentToPdf(upload.document, folder, upload.file)
+                if (!emitter.isDisposed) emitter.onSuccess(pdfFile)
+            } catch (e: Exception) {
+                // After cancellation the folder is gone and the conversion may fail because of
+                // it. Nobody waits for that error any more.
+                if (!emitter.isDisposed) emitter.onError(e)
+            }
+        }
+            .subscribeOn(Schedulers.networkScheduler)
+            .flatMapCompletable { pdfFile ->
+                uploadDocumentFile(upload.document, pdfFile)
+            }
+            .doFinally {
+                // Runs after success, failure and cancellation alike.
+                folder.deleteRecursively()
+            }
+    }
+
+    /**
+     * Starts an upload over that was cut off by onStop, possibly in an earlier instance of this
+     * fragment.
+     */
+    private fun resumeInterruptedUpload() {
+        val upload = pendingUpload ?: return
+        if (uploadDisposable != null) return
+        // Without a courier the upload stays pending until a later start.
+        val courier = courierWrapper?.model ?: return
+
+        when {
+            // The requisite may have been closed for changes because the interrupted attempt did
+            // arrive, so this is not reported as a failure.
+            courier.isSettingEnabled(upload.document.requisite) != true -> pendingUpload = null
+            !upload.file.exists() -> {
+                pendingUpload = null
+                showUploadFailure(upload)
+            }
+            else -> startUpload(upload)
+        }
+    }
+
+    /**
+     * Offers to send the same file again, or only reports the failure if the file is gone.
+     */
+    private fun showUploadFailure(upload: PendingUpload) {
+        val message = getString(R.string.upload_photo_failure)
+        if (!upload.file.exists()) {
+            showFragmentAlert(message = message)
+            return
+        }
+
+        val actions = listOf<DocumentAction>(
+            DocumentAction.Upload(upload.document),
+            DocumentAction.Cancel
+        )
+        showFragmentSingleChoiceDialogWithDefaults(
+            style = AlertStyle.BOTTOM_SHEET_DIALOG,
+            title = message,
+            items = actions.map { it.toSingleChoiceItem() }
+        ) { indexChecked ->
+            if (actions[indexChecked] is DocumentAction.Upload) {
+                startUpload(upload)
+            }
+        }
     }
 
     /**
